When interstitial loads keep failing, for example during a no-fill streak or while offline, every call to showInterstitial starts another ad request as soon as the previous one has failed. Callers invoke it on ordinary user actions, so a user tapping through the app fires one doomed network request after another. That costs battery and data for no gain. Failed loads should be retried less and less often, up to a sensible ceiling, and normal loading should resume after the next success. What callers see must not change: OnClose(false) still arrives at once whenever no ad is ready.

The class keeps at most one interstitial loaded. loadAd returns early while a load is in flight, while an ad is already held, or when the activity is finishing. Otherwise it calls InterstitialAd.load with the unit id from activity.getString(R.string.interstitial) and a fresh AdRequest. showInterstitial is the entry point for callers. When interstitialAd is null it calls loadAd and then OnClose(false) straight away. When an ad is held it clears the field, installs a FullScreenContentCallback and shows the ad. Both dismissal and failure-to-show call loadAd again.

The weak spot is the failure path. onAdFailedToLoad resets loading and interstitialAd and logs, and does nothing else. Nothing remembers that the last attempt failed. The next showInterstitial therefore finds no ad, calls loadAd, passes every guard and starts a new request. The loading flag only stops two requests from overlapping. It does nothing to slow down requests that run one after another. The main activity probably calls showInterstitial on routine navigation, so this is the hot path. During a no-fill period each tap turns into a network round trip and an SDK load, and each is very likely to fail the same way.

I want a growing cooldown after each failed load, reset by the next success. I will keep two longs. retryDelayMs holds the current delay. nextLoadAllowedAt holds the earliest time the next attempt may start. loadAd gets one more early return when SystemClock.elapsedRealtime() is below nextLoadAllowedAt. onAdFailedToLoad sets retryDelayMs to FIRST_RETRY_DELAY_MS (5000) after the first failure, and after later failures to double its previous value, capped at MAX_RETRY_DELAY_MS (five minutes). It then sets nextLoadAllowedAt to now plus that delay. onAdLoaded sets both fields back to zero. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot freeze or erase the cooldown. It also keeps counting while the device sleeps, which is the intended meaning of "wait this long".

The structure suggests other approaches. One is to schedule a delayed retry with a Handler so an ad is ready sooner. That would fire requests in the background even when the user never reaches an ad slot, and that is the waste I am trying to remove. It would also need cleanup when the activity is destroyed. Another is to drop the load call from showInterstitial's empty branch. Then an ad would never be fetched again after a failure, and the class comment promises to keep one loaded. A lazy gate inside loadAd keeps every existing call site as it is. Callers of loadAd simply get a cheap early return during the cooldown.

While I am in the load path, I will also read the unit id once in the constructor and keep it in a final adUnitId field. Each load currently looks up the string resource again. The value cannot change for the life of the activity, because a configuration change recreates the activity and so the helper as well. It is a small saving, but it sits on the same path.

Callers see no change in behaviour. With no ad ready, showInterstitial still calls loadAd and then OnClose(false) before it returns. The only difference is that loadAd may now make no request. With an ad ready, the show path is untouched. The failure log line in onAdFailedToLoad stays as it is.

Take a worked example where every load fails with no fill. Today, a failure at t=0, followed by taps at t=1s and t=2s, starts a new request on each tap as long as the previous one has already returned. That gives three requests in two seconds. With the cooldown, the first failure sets retryDelayMs to 5000 and nextLoadAllowedAt to 5000 ms past the failure. The taps at 1s and 2s return OnClose(false) without any request. A tap at 6s loads again. If that load fails, the delay becomes 10000, then 20000, 40000 and so on, until it stops at 300000. Now take a recovery case. After several failures the delay is 40000. A permitted attempt then succeeds, and retryDelayMs and nextLoadAllowedAt return to zero. Once that ad is shown and dismissed, the loadAd in onAdDismissedFullScreenContent runs straight away, exactly as it does today.

There are some edge cases. onAdFailedToShowFullScreenContent calls loadAd. If a load happened to fail in between, that call now respects the cooldown, which is fine. The constructor's first loadAd always runs, because nextLoadAllowedAt starts at zero. All SDK callbacks and showInterstitial probably run on the main thread, so the plain fields need no synchronisation, just as loading and interstitialAd need none today. The cooldown is per instance. A new helper for a new activity starts fresh, which I accept, because such helpers are created rarely.

A test should check three things. First, after a forced load failure, repeated showInterstitial calls inside the first five seconds each deliver OnClose(false) and issue no second InterstitialAd.load. Second, once the window has passed, exactly one load is issued. Third, consecutive failures double the window up to the five-minute cap, and a success clears it so that the next request is not delayed. The class comment and the showInterstitial comment both need a sentence on the cooldown, because "asks for the next one" is no longer unconditional.

@@ -1,6 +1,7 @@
 package com.example.moduledemo.Utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorsalia.calendar.smart.R;
@@ -14,22 +15,31 @@
 /**
  * Keeps one interstitial (unit id R.string.interstitial) loaded for an activity and shows it on
  * request. The caller always hears back through Callback.OnClose: true after a shown ad was
- * closed, false at once when there was no ad to show.
+ * closed, false at once when there was no ad to show. After a failed load, further loads wait
+ * for a cooldown that doubles with each failure and resets on the next successful load.
  */
 public class AdmobInterstitialAdUtil {
 
     private static final String TAG = "AdmobInterstitialAdUtil";
+    // Cooldown after the first failed load; doubles per further failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
 
     public interface Callback {
         void OnClose(boolean state);
     }
 
     private final Activity activity;
+    private final String adUnitId;
     private InterstitialAd interstitialAd;
     private boolean loading;
+    // Pushed back by failed loads, so calls during a no-fill streak do not each start a request.
+    private long nextLoadAllowedAt;
+    private long retryDelayMs;
 
     public AdmobInterstitialAdUtil(Activity activity) {
         this.activity = activity;
+        this.adUnitId = activity.getString(R.string.interstitial);
         loadAd();
     }
 
@@ -37,12 +47,17 @@
         if (loading || interstitialAd != null || activity.isFinishing()) {
             return;
         }
+        if (SystemClock.elapsedRealtime() < nextLoadAllowedAt) {
+            return;
+        }
         loading = true;
-        InterstitialAd.load(activity, activity.getString(R.string.interstitial), new AdRequest.Builder().build(),
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
+                        retryDelayMs = 0;
+                        nextLoadAllowedAt = 0;
                         interstitialAd = ad;
                     }
 
@@ -50,14 +65,18 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loading = false;
                         interstitialAd = null;
+                        retryDelayMs = retryDelayMs == 0
+                                ? FIRST_RETRY_DELAY_MS
+                                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                        nextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs;
                         Log.d(TAG, "interstitial failed to load: " + loadAdError.getMessage());
                     }
                 });
     }
 
     /**
-     * Shows the loaded ad, if any, and asks for the next one. Without an ad, OnClose(false) is
-     * called before this method returns.
+     * Shows the loaded ad, if any, and asks for the next one unless a failed load's cooldown is
+     * still running. Without an ad, OnClose(false) is called before this method returns.
      */
     public void showInterstitial(final Callback callback) {
         InterstitialAd ad = interstitialAd;
